The collection only uses its backing array in one place: toArray, and only when the target array is too small. Everything else ignores the slice it already holds. A target array that is big enough still goes through copyInto. contains and forEach walk the iterator. The spliterator is built from the iterator, so parallel streams split poorly even though an indexable slice is available.

When a backing array exists, these operations should read the slice from getStartIndex() to getEndIndex() directly. Results, element order and characteristics must stay the same. Collections without an array must behave exactly as today.

Today the class has one rule for its backing array. If internalArray() returns something, the elements sit between getStartIndex() and getEndIndex(). toArray relies on that rule, but only in the branch where goal.length < size. There it copies the range with Arrays.copyOfRange. In the other branch, where goal is big enough, it clears goal[size] when goal is longer and then always hands the work to copyInto(goal, 0), even when the array is right there. This class is a base for slice-backed collections, so that asymmetry has no good reason.

contains, forEach and spliterator have the same gap. contains is inherited from AbstractCollection and loops over iterator(). forEach is the Iterable default, which also goes through iterator(). spliterator is final and calls Spliterators.spliterator(this, flags). That gives an iterator-based spliterator whose trySplit copies batches of elements into fresh arrays. For a collection that is really an array slice, that spliterator does far more work than needed. It also splits badly for parallel streams, because every split has to drain the iterator instead of halving a range.

I want one consistent rule: whenever internalArray() is non-null, read the slice directly; otherwise keep the current path. I test internal != null rather than isInternalArrayUsable(). The existing copyOfRange branch already treats a non-null array as authoritative. Switching the test now would change what toArray returns for any subclass that reports a non-null array but answers false there. That flag's meaning still has to be checked against the subclasses before anything leans on it.

For toArray I hoist the internalArray() call above the length check, so both branches share one local. The small-goal branch keeps its copyOfRange exactly as it is. The large-goal branch still writes null at goal[size] when goal is longer. It then, if the array exists, copies size elements from getStartIndex() into goal at 0 with System.arraycopy and returns goal. Otherwise it falls through to copyInto as before. Take a collection over an eight-element String array with start 2 and end 5, so size is 3, called as toArray(new String[5]). Today goal[3] becomes null and copyInto fills goal[0..2] with whatever the subclass writes. After the change goal[3] still becomes null, goal[0..2] receive internal[2], internal[3], internal[4], and goal[4] is left alone. That matches the Collection contract.

If an element cannot be stored into the runtime type of goal, System.arraycopy throws ArrayStoreException. Collection.toArray documents exactly that, so nothing new leaks out.

I override contains instead of leaving it to AbstractCollection. With an array it loops from getStartIndex() up to getEndIndex() and compares with Objects.equals(o, internal[i]). Objects.equals gives the same answer as the inherited o == null ? e == null : o.equals(e) test. The spliterator flags claim NONNULL, but I keep null handling that way and do not short-circuit to false. Otherwise the result would rest on that claim. Without an array it delegates to super.contains. containsAll in AbstractCollection calls contains, so it gains the fast path for free. I leave contains non-final, because a subclass may already override it, and making it final would stop that subclass from compiling.

forEach gets the same shape. It checks action with Objects.requireNonNull, as the default does. It falls back to super.forEach without an array, and otherwise passes each slice element, cast to T, to the action in index order. Order is the same as iteration today, assuming the iterators visit the slice front to back, which the toArray slice copy already assumes. The cast is unchecked, just like the existing (T2[]) cast in toArray. That follows the file's style of not suppressing warnings. This method is also non-final for the same compatibility reason, and it needs an import of java.util.function.Consumer.

For spliterator I keep the method final and keep the flags ORDERED, IMMUTABLE and NONNULL, now held in one local. When the array exists it returns Spliterators.spliterator(internal, getStartIndex(), getEndIndex(), flags). That factory also adds SIZED and SUBSIZED, so the reported characteristics do not change. Its generic signature infers Spliterator<T> from the return type, so no cast is needed. Without an array the old call stays, and the comment about iterator() and size() moves with it. On the start 2, end 5 example, trySplit on the new spliterator computes the midpoint 3. It hands back a prefix covering index 2 and keeps indices 3 and 4, without copying anything. The iterator-based one instead pulls the elements out of the iterator into a new array before it can hand anything off.

There is one inconsistency I accept. The array spliterator reports its size as getEndIndex() minus getStartIndex(), while the iterator form reports size(). The copyOfRange branch already assumes the two agree. A subclass where they differ would already return a wrongly sized array from toArray today.

The header comment describes toArray as the only place that reads the array. I rewrite it so it names toArray, contains, forEach and spliterator as array-aware, and says that without an array toArray uses copyInto and the rest fall back to iterator(). The comment inside the toArray small-goal branch stays true unchanged. The large-goal branch gets a short comment saying why copyInto is skipped.

Callers can notice a few things. Subclasses with a backing array no longer have copyInto called from toArray when goal is large enough. Any side effect they put in copyInto, iterator() or createIterator() no longer runs for contains and forEach. The spliterator now splits by index. Values, order, nulls and exceptions stay as they were.

Tests should cover a subclass over an offset slice, say start 2, end 5 of an eight-element array. They should check that toArray with an exact-length and a longer goal gives the slice, plus a trailing null for the longer goal. They should also check that contains finds the first and last slice elements and rejects elements outside the slice, such as internal[1] and internal[5]. forEach should visit exactly the three elements in order. spliterator().characteristics() should equal the old value, and trySplit should return a non-null prefix. A second subclass whose internalArray() returns null should prove that each method still goes through copyInto or the iterator.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections that expose the slice from getStartIndex() to getEndIndex() of a
  * backing array, or have no array at all. Every mutator throws UnsupportedOperationException.
- * toArray copies the slice straight from internalArray() when it must allocate and the array
- * exists, and otherwise has subclasses fill the target through copyInto.
+ * Whenever internalArray() returns an array, toArray, contains, forEach and spliterator work on
+ * the slice directly. Without one, toArray has subclasses fill the target through copyInto and
+ * the other methods fall back to iterator().
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableSliceCollection<T> extends AbstractCollection<T> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -28,8 +30,8 @@
     public final <T2> T2[] toArray(T2[] goal) {
         Objects.requireNonNull(goal);
         final int size = size();
+        final Object[] internal = internalArray();
         if(goal.length < size) {
-            final Object[] internal = internalArray();
             // Copies the range from start to end of the backing array directly, typed like goal;
             // with start 2 and end 5 the result holds three elements.
             if(internal != null)
@@ -43,6 +45,11 @@
             // element; with length 5 and size 3, goal[3] becomes null.
             if(goal.length > size)
                 goal[size] = null;
+            // The slice fits, so it is copied straight into goal without asking the subclass.
+            if(internal != null) {
+                System.arraycopy(internal, getStartIndex(), goal, 0, size);
+                return goal;
+            }
         }
         copyInto(goal, 0);
         return goal;
@@ -98,6 +105,34 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public boolean contains(Object o) {
+        final Object[] internal = internalArray();
+        if(internal == null)
+            return super.contains(o);
+        // Scans only the slice; Objects.equals matches the null handling of AbstractCollection.
+        final int end = getEndIndex();
+        for(int i = getStartIndex(); i < end; i++) {
+            if(Objects.equals(o, internal[i]))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        final Object[] internal = internalArray();
+        if(internal == null) {
+            super.forEach(action);
+            return;
+        }
+        // Visits the slice in index order, the same order iteration uses.
+        final int end = getEndIndex();
+        for(int i = getStartIndex(); i < end; i++)
+            action.accept((T) internal[i]);
+    }
+
     /**
      * Copies the elements into {@code goal}, starting at {@code startingIndex}.
      */
@@ -105,11 +140,15 @@
 
     @Override
     public final Spliterator<T> spliterator() {
-        // Elements come from iterator() and the size from size(), and Spliterators adds SIZED and
-        // SUBSIZED to the flags given here.
-        return Spliterators.spliterator(this,
-                Spliterator.ORDERED |
-                        Spliterator.IMMUTABLE |
-                        Spliterator.NONNULL);
+        final int characteristics = Spliterator.ORDERED |
+                Spliterator.IMMUTABLE |
+                Spliterator.NONNULL;
+        final Object[] internal = internalArray();
+        // In both cases Spliterators adds SIZED and SUBSIZED to the flags given here. With a
+        // backing array the spliterator walks the slice itself and splits it in halves by index.
+        if(internal != null)
+            return Spliterators.spliterator(internal, getStartIndex(), getEndIndex(), characteristics);
+        // Otherwise elements come from iterator() and the size from size().
+        return Spliterators.spliterator(this, characteristics);
     }
 }
